A finished bill can only be created through one fifteen-argument constructor. Its parameter order differs from the field order, and neighbouring parameters share types: amount, finalAmount and off are all longs, and useCredit and isOpen are both booleans. A swapped pair compiles cleanly and is then saved and uploaded with the wrong money values. The class comment itself warns about this. We want a way to put a bill together that names every value it sets, and refuses to produce a bill when a value it cannot do without was never given. The stored table and the upload body must not change.

The entity is a Room row and also the JSON body of the order upload. Today there is exactly one way to create it: a public constructor that takes customerPhone, amount, finalAmount, off, staffID, createAt, paymentInfo, customerID, useCredit, credit, isOpen, billID, uuid, lat and lon, in that order. The values that only arrive later (customerName, pin, factorCreateTime, serverID, items, serverResponse) are set afterwards through setters.

The constructor's own comment already states the weakness. Parameter order differs from field order, and amount, finalAmount and off are three adjacent longs. useCredit and isOpen are booleans separated only by credit, and lat and lon are two adjacent floats. Nothing but careful reading of call sites stops a caller from passing off where finalAmount belongs.

Take a bill where the caller means amount 100000, finalAmount 90000 and off 10000, but writes the arguments as 100000, 10000, 90000. Today the object holds finalAmount 10000 and off 90000. The DAO binds finalAmount straight into its column, and the same values go out in the upload. No exception and no warning appears anywhere.

The same holds for lat and lon. They are floats bound through bindDouble, and a swapped pair simply puts the shop somewhere else.

I want a construction path in which every value is named at the place where it is given. The usual answer to a long same-typed parameter list is a builder, and here it suits the file's own job. The bill's values arrive in two waves, some when the bill is finished and some later, and a builder can take both waves in one readable chain.

I considered splitting the constructor into smaller ones, or grouping the money values into a small value type. Both would change the field layout, or force Room to choose between constructors. Because the fields are the Room columns and also the Gson body, changing them would change the stored format and the upload protocol, which I must not touch.

A static nested class adds no instance field to the entity. Room generates its bindings from the entity's fields, and Gson serialises only instance fields, so neither sees the nested type. The DAO code that binds positions 2, 3, 6, 8 and so on keeps working exactly as now.

The existing constructor stays public and unchanged. PosUtil calls it today, and any other caller keeps compiling and getting the same object. Room also most likely relies on it to read rows back, since its parameter names match the fields.

The builder's build() therefore does not reach into private state. It calls that same public constructor with its values in the right order, then applies the later-arriving values through the existing setters. There is only one place where argument order matters, and it sits next to the signature it must match. serverResponse stays out of the builder, because it is the server's answer and not something a bill is built with.

Naming alone does not catch a value that was forgotten. The builder can detect that, because the required money and time values are held as boxed Long while being collected and are still null if never given.

I treat uuid, amount, finalAmount and createAt as required. uuid is the @NonNull primary key, so a row without it cannot be saved. A bill without amount, finalAmount or creation time is meaningless to upload.

Everything else defaults to what the fields start as today: zero for the numbers, false for the flags, and null for the references. That is exactly what a caller who leaves something out gets now by passing 0 or null.

build() collects every missing name before it throws an IllegalStateException, so one failure names all the gaps. A builder given only uuid and amount fails with "SendBillToServerRequest is missing: finalAmount createAt".

With the builder, the bill from the earlier example is written as amount(100000), finalAmount(90000) and off(10000), in any order. It ends with finalAmount 90000 and off 10000.

Some edge cases need a decision. A builder whose off is never set yields off 0, the same as passing 0 today. items is handed to setItems as the same list reference, just as a direct setItems call does, so the converter still writes a null list as a null column. Setting customerName or pin to null through the builder is the same as never setting it.

build() can be called more than once and returns a fresh entity each time, because each call constructs a new one from the values the builder holds. Reusing one builder for several bills therefore yields separate entities, although they share the same items list and paymentInfo references, and uuid should of course differ between them.

I also add a static builder() entry point next to the constructor, so the option is visible right where the warning about swapped arguments stands. I update the file header, the class comment and the constructor comment so they point at the named path instead of only telling readers to check call sites.

A test should pin down several things. A builder chain with distinct values for amount, finalAmount, off, credit, lat and lon yields the same getters as a correctly ordered constructor call. isOpen and useCredit land on the right flags when only one of them is true. customerName, pin, factorCreateTime, serverID and items set through the builder come back through their getters. A builder missing any required value throws, and the message names each missing value. Finally, the object's toString for a built bill matches one built by the constructor with the same values, which shows the fields toString prints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bill row in the Room table that also serves as the upload body. The constructor takes what is
- * known when the bill is finished. Customer name, pin, factor time, server id, items and the
- * server's answer arrive later through setters and stay null or zero until then.
+ * known when the bill is finished; Builder takes the same values by name. Customer name, pin,
+ * factor time, server id, items and the server's answer arrive later through setters and stay null
+ * or zero until then (Builder may also take all of them except the server's answer).
  * PaymentInfoConvertor turns paymentInfo and items into text columns.
  */
 package com.prilefen.trn.database.model;
@@ -18,6 +19,7 @@
 /**
  * A finished bill kept until the server has it; also the JSON body of the order upload, under the
  * field names. The uuid (the payment's rrn) is the key, so saving the same bill again replaces it.
+ * Builder is a nested type, not a field, so it adds nothing to the table or to the upload body.
  */
 @Entity
 public class SendBillToServerRequest implements Serializable {
@@ -59,7 +61,8 @@
     /**
      * The parameter order differs from the field order, and neighbours share types (long amount,
      * finalAmount and off; boolean useCredit and isOpen). Swapped arguments therefore compile
-     * without error, so check call sites against this signature.
+     * without error, so check call sites against this signature, or build the bill through
+     * {@link #builder()}, which names each value and refuses a bill that lacks a required one.
      */
     public SendBillToServerRequest(String customerPhone, long amount, long finalAmount, long off, int staffID, long createAt,
                                    PaymentInfo paymentInfo, long customerID, boolean useCredit, long credit, boolean isOpen,
@@ -81,6 +84,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Starts a bill whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public String getUuid() {
         return uuid;
@@ -201,4 +211,168 @@
                 + ", customerID=" + customerID + ", customerPhone='" + customerPhone + "', isOpen=" + isOpen
                 + ", createAt=" + createAt + ", paymentInfo=" + paymentInfo + ", serverResponse='" + serverResponse + "'}";
     }
+
+    /**
+     * Names every value of a bill, so the long and boolean neighbours of the constructor cannot be
+     * swapped unnoticed. uuid, amount, finalAmount and createAt must be set; everything else keeps
+     * the value the fields start with (zero, false or null). The values that normally arrive later
+     * may be given here too and are applied through their setters.
+     */
+    public static final class Builder {
+        private String uuid;
+        private float lat;
+        private float lon;
+        private long off;
+        private Long amount;
+        private Long finalAmount;
+        private boolean isOpen;
+        private int staffID;
+        private Long createAt;
+        private PaymentInfo paymentInfo;
+        private long customerID;
+        private String customerName;
+        private String customerPhone;
+        private boolean useCredit;
+        private long credit;
+        private String pin;
+        private long factorCreateTime;
+        private int serverID;
+        private int billID;
+        private List<String> items;
+
+        private Builder() {
+        }
+
+        public Builder uuid(@NonNull String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder lat(float lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(float lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder off(long off) {
+            this.off = off;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder finalAmount(long finalAmount) {
+            this.finalAmount = finalAmount;
+            return this;
+        }
+
+        public Builder isOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+
+        public Builder staffID(int staffID) {
+            this.staffID = staffID;
+            return this;
+        }
+
+        // Seconds, as in the field.
+        public Builder createAt(long createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public Builder paymentInfo(PaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
+            return this;
+        }
+
+        public Builder customerID(long customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public Builder useCredit(boolean useCredit) {
+            this.useCredit = useCredit;
+            return this;
+        }
+
+        public Builder credit(long credit) {
+            this.credit = credit;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder factorCreateTime(long factorCreateTime) {
+            this.factorCreateTime = factorCreateTime;
+            return this;
+        }
+
+        public Builder serverID(int serverID) {
+            this.serverID = serverID;
+            return this;
+        }
+
+        public Builder billID(int billID) {
+            this.billID = billID;
+            return this;
+        }
+
+        public Builder items(List<String> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Returns a new bill on every call. Throws IllegalStateException naming every required value
+         * that was never set.
+         */
+        public SendBillToServerRequest build() {
+            StringBuilder missing = new StringBuilder();
+            if (uuid == null) {
+                missing.append(" uuid");
+            }
+            if (amount == null) {
+                missing.append(" amount");
+            }
+            if (finalAmount == null) {
+                missing.append(" finalAmount");
+            }
+            if (createAt == null) {
+                missing.append(" createAt");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SendBillToServerRequest is missing:" + missing);
+            }
+            SendBillToServerRequest request = new SendBillToServerRequest(customerPhone, amount, finalAmount, off,
+                    staffID, createAt, paymentInfo, customerID, useCredit, credit, isOpen, billID, uuid, lat, lon);
+            request.setCustomerName(customerName);
+            request.setPin(pin);
+            request.setFactorCreateTime(factorCreateTime);
+            request.setServerID(serverID);
+            request.setItems(items);
+            return request;
+        }
+    }
 }
